The tracking card repeats itself in several places, which makes it easy for copies to drift apart. Both update callbacks rebuild the same stretched layout params by hand. Both the parsed delivery date and the "recalculating" fallback format the scheduled message the same way. The layout inflater and the fragment manager are looked up twice each, and the "Auth" dialog tag is typed twice. The scan-event search tracks its result in a temporary variable. I want each of these to live in one place, with no visible change in how the card looks or behaves.

The card has one job: fill its views from a shipment and a package. Several of those fill-in steps appear twice, almost line for line. The clearest case is the end of both `onShipmentChanged` and `onPackageChanged`. Each builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, calls `setMargins(-5, …, -5, …)` with `R.dimen.m_card_topbottomspace` read twice per call, and hands the result to `mainLayout`. The comment on the first copy even says "the same params are set at the end of onPackageChanged". That comment is the only thing keeping the two in step. If someone changes the margin in one callback, the card jumps when the other callback fires.

I want one private method that applies these params, and both callbacks call it last. I also read the dimension once into a local instead of twice, which gives the same integer. Take an example: if the dimension resolves to 16 pixels, both callbacks set margins of -5, 16, -5 and 16 today. After the change the single method sets exactly those values. The explanatory comment about the negative raw-pixel margins moves onto that method, because it no longer fits where it stands.

The second duplication sits in the delivery-date branch of `onPackageChanged`. The try block formats `tracking_info_scheduled_format` with the long date and runs it through `ShipmentUtils.INSTANCE.getServiceMessage` with `shipmentServiceDescription`. Then it calls `setText` on `shipmentScheduledText`. The catch block does the same three steps, except its argument is the `tracking_info_estimated_not_available` string. Only the value that fills the template differs. I pull those three steps into a helper that takes that value and the package.

The date-handling block is also nested three levels deep inside the non-PENDING `else`. So I move the whole decision into its own method. That covers hiding the text for delivered packages or an empty `deliverBy`, the parse, and the fallback. The `else` branch then holds a single call. With an early return for the hidden case, the method reads top to bottom without the extra `else`.

I have to keep every outcome of that block intact. A DELIVERED package, a null `deliverBy` and an empty `deliverBy` still set `shipmentScheduledText` to `View.GONE` and do nothing else. If the ISO parse succeeds, the date is reformatted with "MMMM d, yyyy" in `Locale.getDefault()` and the message is set. If the parse fails, the stack trace is still printed. The fallback message is still shown only when `deliverBy` equals the localized `tracking_info_recalculating` text. In every other parse failure the text keeps its earlier content, exactly as now.

Here is one example. Take a package in transit whose `deliverBy` parses to the fourth of May. Today the branch formats the long date, for example "May 4, 2020" in an English locale, puts it into the scheduled template, adds the service description, and sets it. Under the new lines the extracted method produces that same string and passes it to the helper, which runs the same template and the same `getServiceMessage` call.

Now take a `deliverBy` equal to the recalculating text. It fails to parse. The old catch block builds the "not available" message, and the new catch block passes the same not-available string to the same helper.

Only `format.parse` declares `ParseException`, so the try block still catches exactly what it caught before.

The two remaining lookups are smaller, but they are the same kind of duplication. `addAddressRow` and `initView` both fetch the inflater by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `openAuthenticationDialog` and `setListener` both cast `getContext()` to `Activity` and call `getFragmentManager()`. I give each lookup a small private method. The framework-versus-support comment and the warning about the `Activity` cast move onto the fragment-manager helper, since that is now where the cast lives.

I keep the same `getSystemService` call rather than switching to `LayoutInflater.from`. That way the inflater obtained is the same one as before. The inline comments about `attachToRoot` stay beside the inflate calls they describe.

The "Auth" tag is written once where the dialog is shown and once where `setListener` looks it up. The comment "The 'Auth' tag is what setListener searches for" exists only to warn about that coupling. A private constant with the same value removes the need for the warning. The fragment manager may restore a dialog saved under this tag, so the value itself must not change. The constant holds exactly "Auth", and the class header's mention of the tag stays true.

`showSignatureFromScans` carries a `b64ImageData` variable through the loop, breaks when it becomes non-null, and checks it again after the loop. I fold the conditions into one test: a non-null `scanDetail`, `signatureAvailable`, a non-null `signatureImage`, and non-null `data`. On the first match the method calls `showSignature` and returns.

This matches the old behaviour, including the subtle case where an event is flagged and has an image object whose `data` is null. The old code assigns null, does not break, and moves on. The new test simply fails for that event and also moves on.

Another example: suppose the events are a first one flagged available but with a null `signatureImage`, and a second one carrying data "abc". Then both versions skip the first event and show "abc". If nothing matches, both leave the image view untouched.

I leave `loadPackageSignature` alone even though its result is discarded. Removing it is not a simplification of duplicated logic, and its call may matter in ways I would have to check first. The `displaySignature` ordering between the callbacks also stays as it is. The constructor, `setListener` and the `OnUpdateCard` overrides keep their signatures. So the adapter that creates the card with a context and later calls `setListener` with a listener or with null behaves exactly as before.

For tests, I would pin the outcomes that the extractions could disturb. Four scheduled-text cases matter. A delivered package should leave the text gone. A parseable date should produce the formatted scheduled message. The recalculating text should produce the not-available message. Any other unparseable value should leave the previous text untouched.

Beyond that, one test should check that `mainLayout` ends up with the same margins after either callback. Another should check that the first scan event with complete signature data is the one decoded. And `setListener` should still reach a dialog already registered under the "Auth" tag.

@@ -54,6 +54,11 @@
 public class TrackingCard extends LinearLayout implements OnUpdateCard {
 
     /**
+     * Fragment tag of the authentication dialog, used both to show it and to find it again.
+     */
+    private static final String AUTH_DIALOG_TAG = "Auth";
+
+    /**
      * Package-private so TrackingCard$$ViewInjector can assign these fields directly.
      */
     LinearLayout mainLayout;
@@ -101,10 +106,9 @@
      * @param isAuthenticated whether the full address is shown
      */
     private void addAddressRow(String title, Shipment.AddressInformation addressInfo, boolean isAuthenticated) {
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so it takes the container's layout params, then added
         // explicitly at the end of this method.
-        LinearLayout addressRow = (LinearLayout) vi.inflate(R.layout.inflate_address_row, addressDetailsContainer, false);
+        LinearLayout addressRow = (LinearLayout) inflater().inflate(R.layout.inflate_address_row, addressDetailsContainer, false);
         TextView tvTitle = ButterKnife.findById(addressRow, R.id.tv_address_title);
         TextView tvAddress = ButterKnife.findById(addressRow, R.id.tv_address);
         tvTitle.setText(title);
@@ -202,12 +206,15 @@
      * Inflates the card layout and binds its views.
      */
     private void initView() {
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the layout becomes this card's children and inflate returns this
         // card, so injection searches the card itself.
-        mainView = vi.inflate(R.layout.layout_card_trackinginfo, this, true);
+        mainView = inflater().inflate(R.layout.layout_card_trackinginfo, this, true);
         displaySignature = false;
         ButterKnife.inject(this, mainView);
+    }
+
+    private LayoutInflater inflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -233,27 +240,67 @@
             return;
         }
 
-        String b64ImageData = null;
         for (ScanEvent scanEvent : zenvedexPackage.scanEvents) {
-            if (scanEvent.scanDetail == null) {
-                continue;
+            // Show the image data of the first scan event that carries a signature
+            if (scanEvent.scanDetail != null &&
+                    scanEvent.scanDetail.signatureAvailable &&
+                    scanEvent.scanDetail.signatureImage != null &&
+                    scanEvent.scanDetail.signatureImage.data != null) {
+                showSignature(scanEvent.scanDetail.signatureImage.data);
+                return;
             }
-
-            // Obtain the image data from the scan event
-            if (scanEvent.scanDetail.signatureAvailable &&
-                    scanEvent.scanDetail.signatureImage != null) {
-                b64ImageData = scanEvent.scanDetail.signatureImage.data;
+        }
+    }
+
+    /**
+     * Shows the scheduled delivery text, or hides it for delivered packages and packages without
+     * a delivery date. deliverBy is parsed as an ISO date and reformatted as full month name, day
+     * and year in the device locale before it is inserted into the scheduled-text template.
+     */
+    private void updateScheduledText(ZenvedexPackage zenvedexPackage, PackageLifecycleStatus lifecycleStatus) {
+        if (lifecycleStatus == PackageLifecycleStatus.DELIVERED || zenvedexPackage.deliverBy == null || zenvedexPackage.deliverBy.isEmpty()) {
+            shipmentScheduledText.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat format = TimeUtils.isoDateFormat();
+
+        try {
+            Date deliverBy = format.parse(zenvedexPackage.deliverBy);
+            format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+            showScheduledMessage(format.format(deliverBy), zenvedexPackage);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // On a parse failure a fallback message is shown only when deliverBy equals the
+            // localized "recalculating" text; otherwise the scheduled text keeps its earlier
+            // content.
+            if (zenvedexPackage.deliverBy.equals(getResources().getString(R.string.tracking_info_recalculating))) {
+                showScheduledMessage(getResources().getString(R.string.tracking_info_estimated_not_available), zenvedexPackage);
             }
-
-            if (b64ImageData != null) {
-                break;
-            }
-        }
-
-        // Show the signature, if any image data was found
-        if (b64ImageData != null) {
-            showSignature(b64ImageData);
-        }
+        }
+    }
+
+    /**
+     * Fills the scheduled-text template and combines it with the package's service description.
+     *
+     * @param schedule        text inserted into the scheduled-text template
+     * @param zenvedexPackage package providing the service description
+     */
+    private void showScheduledMessage(String schedule, ZenvedexPackage zenvedexPackage) {
+        String serviceMessage = String.format(getResources().getString(R.string.tracking_info_scheduled_format), schedule);
+        serviceMessage = ShipmentUtils.INSTANCE.getServiceMessage(serviceMessage, zenvedexPackage.shipmentServiceDescription);
+        shipmentScheduledText.setText(serviceMessage);
+    }
+
+    /**
+     * Applied last by both update callbacks. Horizontal margins of -5 raw pixels widen the card
+     * slightly past its parent's edges.
+     */
+    private void applyCardMargins() {
+        int verticalSpace = (int) this.getResources().getDimension(R.dimen.m_card_topbottomspace);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(-5, verticalSpace, -5, verticalSpace);
+        mainLayout.setLayoutParams(layoutParams);
     }
 
     private void setProgressStatus(PackageLifecycleStatus status) {
@@ -309,11 +356,7 @@
             addAddressRow(getResources().getString(R.string.address_to), shipment.destinationInformation, shipment.isAuthenticated);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Horizontal margins of -5 raw pixels widen the card slightly past its parent's edges; the
-        // same params are set at the end of onPackageChanged.
-        layoutParams.setMargins(-5, (int) this.getResources().getDimension(R.dimen.m_card_topbottomspace), -5, (int) this.getResources().getDimension(R.dimen.m_card_topbottomspace));
-        mainLayout.setLayoutParams(layoutParams);
+        applyCardMargins();
     }
 
     @Override
@@ -329,38 +372,7 @@
             viewMoreDetailLayout.setVisibility(GONE);
             addressDetailsContainer.setVisibility(GONE);
         } else {
-            // Format the estimated delivery date to appear properly if it exists
-            // Only display it if the package has not already been delivered
-            if (lifecycleStatus == PackageLifecycleStatus.DELIVERED || zenvedexPackage.deliverBy == null || zenvedexPackage.deliverBy.isEmpty()) {
-                shipmentScheduledText.setVisibility(View.GONE);
-            } else {
-                // deliverBy is parsed as an ISO date and reformatted as full month name, day and
-                // year in the device locale before it is inserted into the scheduled-text
-                // template.
-                SimpleDateFormat format = TimeUtils.isoDateFormat();
-
-                try {
-                    Date deliverBy = format.parse(zenvedexPackage.deliverBy);
-                    format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-                    String scheduleMessage = format.format(deliverBy);
-
-                    String serviceMessage = String.format(getResources().getString(R.string.tracking_info_scheduled_format), scheduleMessage);
-                    // Combines the scheduled text with the package's service description.
-                    serviceMessage = ShipmentUtils.INSTANCE.getServiceMessage(serviceMessage, zenvedexPackage.shipmentServiceDescription);
-
-                    shipmentScheduledText.setText(serviceMessage);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure a fallback message is shown only when deliverBy equals
-                    // the localized "recalculating" text; otherwise the scheduled text keeps its
-                    // earlier content.
-                    if (zenvedexPackage.deliverBy.equals(getResources().getString(R.string.tracking_info_recalculating))) {
-                        String serviceMessage = String.format(getResources().getString(R.string.tracking_info_scheduled_format), getResources().getString(R.string.tracking_info_estimated_not_available));
-                        serviceMessage = ShipmentUtils.INSTANCE.getServiceMessage(serviceMessage, zenvedexPackage.shipmentServiceDescription);
-                        shipmentScheduledText.setText(serviceMessage);
-                    }
-                }
-            }
+            updateScheduledText(zenvedexPackage, lifecycleStatus);
         }
 
         if (lifecycleStatus == PackageLifecycleStatus.DELIVERED) {
@@ -377,9 +389,15 @@
             viewMoreDetailLayout.setVisibility(GONE);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(-5, (int) this.getResources().getDimension(R.dimen.m_card_topbottomspace), -5, (int) this.getResources().getDimension(R.dimen.m_card_topbottomspace));
-        mainLayout.setLayoutParams(layoutParams);
+        applyCardMargins();
+    }
+
+    /**
+     * The cast fails unless the card's context is an Activity; the framework FragmentManager is
+     * used, not the support one.
+     */
+    private FragmentManager getActivityFragmentManager() {
+        return ((Activity) getContext()).getFragmentManager();
     }
 
     /**
@@ -387,18 +405,13 @@
      */
     @OnClick(R.id.layout_view_detailed_trackinginfo)
     void openAuthenticationDialog() {
-        // The cast fails unless the card's context is an Activity; the framework FragmentManager
-        // is used, not the support one.
-        FragmentManager fm = ((Activity) getContext()).getFragmentManager();
-
         Bundle arguments = Utils.buildAccountBundle(getContext());
 
         AuthenticationDialog dialog = new AuthenticationDialog();
         dialog.setArguments(arguments);
         dialog.setAuthenticationListener(listener);
 
-        // The "Auth" tag is what setListener searches for.
-        dialog.show(fm, "Auth");
+        dialog.show(getActivityFragmentManager(), AUTH_DIALOG_TAG);
     }
 
     /**
@@ -409,8 +422,7 @@
         this.listener = listener;
 
         // Ensure the visible dialog has an active listener
-        FragmentManager fm = ((Activity) getContext()).getFragmentManager();
-        AuthenticationDialog dialog = (AuthenticationDialog) fm.findFragmentByTag("Auth");
+        AuthenticationDialog dialog = (AuthenticationDialog) getActivityFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
 
         if (dialog != null) {
             dialog.setAuthenticationListener(listener);
